The test screen for the Vorgang flow reports a create or send result only in a short toast, and a successful PDF download is not reported as text at all. Once the toast is gone, nothing says what came back or how long it took. All three buttons also stay active during a call, so a second tap starts an overlapping one and its result cannot be matched to a tap. We want only one operation at a time, with the buttons visibly blocked meanwhile, and a clearable list of returned results with time and duration, opened by a long press on the content text. Existing toasts stay as they are.

This screen exists so that somebody can press create, send and the confirmation PDF by hand and see what the view model answers. Each button launches a coroutine in lifecycleScope, calls one suspend function and, for create and send, prints the return value with Toast.LENGTH_SHORT. That toast is the only place where the value appears. For the PDF a toast appears only when null comes back; otherwise the file goes straight to openPdfApp and its value is never shown.

The second weakness is that nothing links a tap to its result. Each click listener launches unconditionally, so two taps on the create button mean two create calls running side by side, and a tap on send while create is still waiting starts a third. The toasts then arrive in whatever order the calls finish. Keeping a list of results without fixing this would only store the confusion, so I treat both as one job: a result is worth keeping when it is clear which press produced it.

I take the common part of the three listeners into one helper, runOperation. It receives a name, the suspend call and a handler for the returned value. Separating the call from the handler matters for the measurement: the duration should cover create, send or getConfirmationPdf alone, and not the toast or the opening of the PDF app. The result line is written before the handler runs, so a downloaded file is already in the list when the other app comes to the front.

The gate is a nullable runningOperation holding the name of the call in flight. I could queue further taps behind the current call, but a queued create that fires seconds later is exactly the kind of surprise a hand-driven screen should avoid. Cancelling the running call in favour of the new one is worse, because the request may already have reached the server. Ignoring the tap is the honest choice, and disabling the three buttons makes it visible. The check in the helper stays necessary even so, since a click can already be queued at the moment the buttons go grey.

Take create returning null after 400 ms, with the button tapped twice in quick succession. Under the present lines two calls start and the user sees the toast "Created = null" twice, with no way to tell the two apart afterwards. Under the new lines the first tap starts the call and disables the buttons, and the second tap has no effect. One toast with the same text appears, and one line such as "14:05:09  Create = null (400 ms)" stays in the list, with the time in the device's own format.

The PDF button with no Vorgang created is the other useful case. Assuming getConfirmationPdf then returns null, as the toast text suggests, today's code shows the hint about creating a Vorgang first and leaves the coroutine. The new code shows the same hint and also keeps "Confirmation PDF = null" with its time and duration. When a file comes back, the line holds whatever its toString gives, most likely a path, which is more than the screen reveals about it now.

For showing the list I want something that needs no new view in the layout. A platform AlertDialog is enough, because its message area scrolls when the text grows long. I open it by a long press on textViewContent, which connect fills with the current item, so the gesture sits on the output of the screen and not on a button that may be disabled. Appending the lines to the content text itself would be more direct, but it would mix the item with the history, and each new item would have to be merged with it. The dialog also names a call that is still running, which helps when a request hangs.

The list and the running name live in the fragment and not in the binding, because lifecycleScope belongs to the fragment as well. A call can therefore outlast a view that is torn down and built again. A freshly inflated view would come up with active buttons although a call is pending, so onViewCreated has to apply the current state once, right after connect. When the call finishes, the same function works on whichever binding is assigned by then. A new fragment instance starts with an empty list, which is acceptable for a test screen.

Failure needs some care. Today an exception thrown by one of the calls leaves the coroutine unhandled, and I do not want to hide that on a screen meant for finding faults. The helper has a finally block and no catch: the exception travels on as before, no result line is written, and the running name is cleared. Cancellation when the fragment is destroyed takes the same path, and touching the old binding there is harmless because it is still assigned.

The handler is a suspend function as well. The code that shows the toast or calls openPdfApp runs inside a coroutine today, and keeping it in one means I need no assumption about what that helper requires. The early exit in the PDF branch changes its label to return@runOperation, so its comment has to speak of the handling of this result and no longer of the coroutine. The description at the top of the file also needs to mention the single running operation and the list.

Nothing changes on the view model side. It already carries a deprecation message saying that something there is just for the TestFragment, so I would rather not add further test-only members to it. viewModel keeps its name and its lazy creation. One thing to check in the layout is that none of the three buttons starts out disabled, since applying the idle state enables all of them; the hint in the PDF branch suggests that this is already so.

A test should use a create that suspends until released. It should pin down that a second click does not call it again, that all three buttons are disabled meanwhile, and that they are enabled after the release with exactly one result line present. A second case should recreate the view during the call and expect disabled buttons. Further checks are that the newest result comes first, that clearing empties the list, and that a null PDF still shows the existing hint and never opens the PDF app.

@@ -1,14 +1,18 @@
 /*
  * Test screen that drives VorgangViewModel by hand. Its buttons call the suspend create, send and
- * getConfirmationPdf operations inside lifecycleScope and report each result in a short toast,
- * while the comments field streams every edit into anmerkung. The view model comes lazily from
+ * getConfirmationPdf operations inside lifecycleScope, one at a time, and report the outcome in a
+ * short toast. Every returned result is also kept with its time and duration, and a long press on
+ * the content text lists them. The comments field streams every edit into anmerkung.
+ * The view model comes lazily from
  * vorgangComponent on first access, which happens in connect during onViewCreated, and connect
  * renders each emitted item into two text views. The binding is only assigned in onCreateView, so
  * every listener that touches it is installed afterwards.
  */
 package de.selveria.bka.antragsstrecke
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,11 +27,19 @@
 import de.selveria.bka.libraries.uicomponents.bind
 import de.selveria.bka.libraries.uicomponents.openPdfApp
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class TestFragment : Fragment() {
 
     private lateinit var fragmentBinding: FragmentTestVorgangBinding
     val viewModel by lazy { vorgangComponent.provideViewModel() }
+
+    // Newest result first. Held by the fragment, so the list outlives a recreated view.
+    private val results = mutableListOf<String>()
+
+    // Name of the operation in flight, or null while the screen is idle.
+    private var runningOperation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered with the fragment as lifecycle owner and enabled from the start, so while
@@ -60,10 +72,16 @@
         activity?.setToolbarTitle("Test Vorgang")
 
         connect(viewModel)
+        // An operation can outlast the previous view, so a new one has to pick up its state.
+        showRunningState()
+
+        fragmentBinding.textViewContent.setOnLongClickListener {
+            showResults()
+            true
+        }
 
         fragmentBinding.buttonCreate.setOnClickListener {
-            lifecycleScope.launch {
-                val created = viewModel.create()
+            runOperation("Create", { viewModel.create() }) { created ->
                 // The toast prints whatever create returns, so a null error shows as the text
                 // null.
                 Toast.makeText(requireContext(), "Created = $created", Toast.LENGTH_SHORT).show()
@@ -83,24 +101,65 @@
         })
 
         fragmentBinding.buttonSend.setOnClickListener {
-            lifecycleScope.launch {
-                val sent = viewModel.send()
+            runOperation("Send", { viewModel.send() }) { sent ->
                 Toast.makeText(requireContext(), "Sent = $sent", Toast.LENGTH_SHORT).show()
             }
         }
 
         fragmentBinding.buttonConfirmationPdf.setOnClickListener {
-            lifecycleScope.launch {
-                val pdf = viewModel.getConfirmationPdf()
+            runOperation("Confirmation PDF", { viewModel.getConfirmationPdf() }) { pdf ->
                 if (pdf == null) {
                     Toast.makeText(requireContext(), "Error downloading PDF - have you created a Vorgang first?", Toast.LENGTH_SHORT).show()
-                    // Ends only this coroutine; the PDF app is opened just when a file came back.
-                    return@launch
+                    // Ends only the handling of this result; the PDF app is opened just when a
+                    // file came back.
+                    return@runOperation
                 }
 
                 requireContext().openPdfApp(pdf)
             }
         }
+    }
+
+    // Runs call unless another operation is in flight, records what it returned and then hands
+    // the value to onResult. An exception from call is passed on and leaves no result.
+    private fun <T> runOperation(
+        name: String, call: suspend () -> T, onResult: suspend (T) -> Unit
+    ) {
+        // The buttons are disabled meanwhile, but a click may already have been queued.
+        if (runningOperation != null) return
+        runningOperation = name
+        showRunningState()
+
+        lifecycleScope.launch {
+            try {
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = call()
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                val time = DateFormat.getTimeInstance().format(Date())
+                results.add(0, "$time  $name = $result ($duration ms)")
+                onResult(result)
+            } finally {
+                runningOperation = null
+                showRunningState()
+            }
+        }
+    }
+
+    private fun showRunningState() {
+        val idle = runningOperation == null
+        fragmentBinding.buttonCreate.isEnabled = idle
+        fragmentBinding.buttonSend.isEnabled = idle
+        fragmentBinding.buttonConfirmationPdf.isEnabled = idle
+    }
+
+    private fun showResults() {
+        val lines = listOfNotNull(runningOperation?.let { "$it is running" }) + results
+        AlertDialog.Builder(requireContext())
+            .setTitle("Results")
+            .setMessage(lines.joinToString("\n\n").ifEmpty { "No results yet" })
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ -> results.clear() }
+            .show()
     }
 
     private fun connect(vm: VorgangViewModel) {
